The base class of the job tests does several things twice. The loop that runs the main looper and sleeps is written out once for waiting on a condition and again for settling, and the two differ in small ways that are easy to miss. Copying a seeded row and the walk that gathers a screen's texts are likewise spelled out more than needed. Keep each of these in one place, so that a fix to timing or seeding reaches every test. Existing tests must compile unchanged and get the same results; settling may take in answers that arrive right at its end.

The part that matters most here is timing. `await` computes an end 10000 ms ahead, then loops: run the main looper, ask the condition, assert that time is left, sleep 10 ms. The private `settle(long, BooleanSupplier)` computes its own end and loops with the same looper call, the same 10 ms sleep and the same conversion of `InterruptedException` into an `AssertionError`. Whoever wants a different sleep or different handling of interrupts has to find both loops and change them alike.

The loops are nearly the same, but not quite. `await` runs the looper before it asks its condition, and it gives up only after the condition has just failed. `settle` asks the clock and `done` at the head of the loop, then runs the looper, then sleeps. Its last act is therefore a sleep, with nothing run afterwards. Nothing in the code says this difference is intended, and I take it to be an accident of writing the loop twice.

A worked case shows it. Say the screen settles for 500 ms and an answer is posted to the main looper at 495 ms, while the loop is in a sleep that began at 491 ms. Today the sleep ends at about 501 ms, the loop head sees that the time is over, and the method returns with the answer still queued. A check right after `settle()` does not see it. With the order that `await` uses, the looper runs once more after that sleep, the answer is delivered, and only then does the clock end the wait.

So I want one private loop, `idleUntil`, which keeps the order of `await` and reports whether the condition held. `await` becomes an assertion on that result with the same message, "timed out waiting", and the same 10000 ms. The sequence for `await` is exactly what it is now: looper, condition, clock, sleep. A condition that is true on the first look returns without any sleep, and one that never holds fails at the first look at the clock once the time is up.

The other way round, building `await` on top of the present `settle`, is tempting because `settle` already takes a duration and a supplier. It does not work as it stands, because `settle` returns nothing, so `await` would have to ask its condition a second time afterwards to know whether it had succeeded. It would also take over the order that misses an answer arriving in the last sleep, which is the worse of the two for a wait that must not fail by a hair. A boolean result from a loop in the better order avoids both.

The no-argument `settle()` keeps its name and its 500 ms, since tests such as the seller artworks one call it before looking at a toast. It passes a condition that is never true and ignores the `false` that comes back. The visible effect is one more run of the looper at the end of its time. For a test that settles to show that nothing more happens, this makes the check slightly stricter, because something that arrives at the very end now counts. I consider that right for a method whose comment says it lets the screen take the server's answers.

In `stopServer` the wait for running calls to reach zero becomes a call to the same loop with 2000 ms. When no call is running, today's loop body is never entered; the new loop runs the looper once and then returns. An `idle()` follows straight after in any case, so the extra run only brings forward work that would be done a moment later. That following `idle()` has to stay: a call can finish between the looper run and the look at the count, and what it posts still has to be handled before `server.stop()`. If the calls never finish, the result is `false`, it is ignored, and the stop goes on as it does now.

The second repetition is in seeding. `copies` fetches a row by id, deep-copies it, removes the `Id` and inserts the copy, once per requested copy. `addSecondInstantLot` fetches `au10` from `auctions`, deep-copies it, sets `Id` and `Name` and inserts it. The deep copy is the step that must not be forgotten, since without it the seeded row itself would probably be altered. One private helper, `insertCopy`, that takes the table, the id and the change to make keeps fetch, deep copy and insert together, and leaves each caller with only what is particular to it.

I considered a helper that always strips the `Id` and returns the copy for the caller to finish. That would suit `copies`, but for the second lot it would remove `Id` and then add it again, which may move the property to the end of the object. Handing the copy to a `Consumer<JsonObject>` leaves the operations on each row exactly as they are: `remove("Id")` in one case, two `addProperty` calls in the other. It costs one import from the standard library, next to the `BooleanSupplier` one.

With values: `copies("auctions", "au10", 10)` inserts ten rows today, each a fresh deep copy of `au10` without its `Id`, and the store presumably assigns new ones. Under the helper the lambda runs ten times on ten fresh copies, so the ten rows are the same. A count of 0 inserts nothing in either form. `addSecondInstantLot()` still inserts a single row with the id `au20`, and the tests that call it for the auction tabs and the shop storefront need no change.

The third place is the text of a screen. `screenText(View)` only creates a builder, calls `collect` and returns the result, while `collect` is a recursion that begins at the very same view. Inside it, the text is converted and trimmed twice, once to test its length and once to append it. The method can be its own recursion: a view that is not shown gives an empty string, a `TextView` gives its trimmed text and a newline, and a `ViewGroup` appends what each child gives, in child order.

Take a shown group holding a text view with " 3000.0 ", a second one with only blanks, and a third that is gone. Today `collect` appends "3000.0" and a newline, skips the second because its trimmed length is zero, and returns early on the third. The new form yields "3000.0" and a newline, then two empty contributions, so the result is the same string. A null text is treated as empty and adds nothing, just as now. Each level does build its own string, so text is copied once per level, but for a screen's worth of views that is negligible. The overload that takes an `Activity` keeps calling the one that takes a `View`.

What stays fixed is everything the test classes can call: `await`, `settle()`, `copies`, `addSecondInstantLot` and both forms of `screenText` keep their signatures and their protected access. The old two-argument `settle` is private, so its only callers are in this class and can move to the new name. I prefer a new name over keeping the overload, because the method now returns whether its condition held, and "settle" does not suggest an answer.

I see no need for a separate test of these helpers, since the job tests exercise all of them. If I wanted to pin down the loop, the telling case would be a condition that turns true only through something posted during the last sleep: the wait should return `true` for it, not give up. The other point worth watching when the tests run is any check that follows `settle()` and expects nothing to have happened, as that is the only place where the extra run of the looper could show.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -83,7 +84,7 @@
         // lets the app's requests still under way end here: cut off by the stop, they would
         // fail into the next test's toasts
         OkHttpClient client = ReflectionHelpers.getField(RetrofitHelper.getInstance(), "mOkHttpClient");
-        settle(2000, () -> client.dispatcher().runningCallsCount() == 0);
+        idleUntil(2000, () -> client.dispatcher().runningCallsCount() == 0);
         idle();
         server.stop();
         server = null;
@@ -106,9 +107,7 @@
     /** Seeds that many more copies of a row of the table. */
     protected static void copies(String table, String id, int count) {
         for (int i = 0; i < count; i++) {
-            JsonObject o = server.store.byId(table, id).deepCopy();
-            o.remove("Id");
-            server.store.insert(table, o);
+            insertCopy(table, id, row -> row.remove("Id"));
         }
     }
 
@@ -125,10 +124,17 @@
 
     /** Seeds a second instant lot of au10's shop: 晚霞 (au20), a copy of au10. */
     protected static void addSecondInstantLot() {
-        JsonObject lot = server.store.byId("auctions", "au10").deepCopy();
-        lot.addProperty("Id", "au20");
-        lot.addProperty("Name", "晚霞");
-        server.store.insert("auctions", lot);
+        insertCopy("auctions", "au10", lot -> {
+            lot.addProperty("Id", "au20");
+            lot.addProperty("Name", "晚霞");
+        });
+    }
+
+    /** Inserts a copy of a row of the table, after the change the caller makes to the copy. */
+    private static void insertCopy(String table, String id, Consumer<JsonObject> change) {
+        JsonObject row = server.store.byId(table, id).deepCopy();
+        change.accept(row);
+        server.store.insert(table, row);
     }
 
     /** Starts a screen as BaseActivity.startActivity(Class, Bundle) does. */
@@ -148,19 +154,7 @@
 
     /** Runs the main looper until the condition holds (the server's answers arrive on it). */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        assertTrue("timed out waiting", idleUntil(10000, condition));
     }
 
     /** Waits until the screen shows the text. */
@@ -195,14 +189,24 @@
 
     /** Lets the screen take the server's answers for a moment, when there is nothing to wait for. */
     protected static void settle() {
-        settle(500, () -> false);
-    }
-
-    /** Lets the screen take the server's answers for up to ms milliseconds, or until done holds. */
-    private static void settle(long ms, BooleanSupplier done) {
+        idleUntil(500, () -> false);
+    }
+
+    /**
+     * Runs the main looper again and again until done holds or ms milliseconds are over, and
+     * tells whether done held. The looper runs before each look at done and at the clock, so what
+     * arrives during the last sleep is still taken.
+     */
+    private static boolean idleUntil(long ms, BooleanSupplier done) {
         long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
+        while (true) {
             idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -217,27 +221,24 @@
     }
 
     protected static String screenText(View root) {
+        if (!root.isShown()) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        collect(root, sb);
+        if (root instanceof TextView) {
+            CharSequence t = ((TextView) root).getText();
+            String text = t == null ? "" : t.toString().trim();
+            if (!text.isEmpty()) {
+                sb.append(text).append('\n');
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                sb.append(screenText(g.getChildAt(i)));
+            }
+        }
         return sb.toString();
-    }
-
-    private static void collect(View v, StringBuilder sb) {
-        if (!v.isShown()) {
-            return;
-        }
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.toString().trim().length() > 0) {
-                sb.append(t.toString().trim()).append('\n');
-            }
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), sb);
-            }
-        }
     }
 
     /** A tap; ButterKnife lets the next one through once the main looper has run. */
